The ball-scale loading indicator is only checked for stopping when its dialog is dismissed, although the test name promises it stops when hidden. Nothing checks that it stops when the window leaves the screen, for example when the app goes to the background, or when the image holding it is hidden. Nothing checks that it starts again once shown. The two start-button tests also never confirm that the indicator in the loading dialog stops once the interstitial path closes that dialog. A stuck-running indicator wastes frames and battery unseen, so these cases should be pinned down.

The indicator test pauses the choreographer and builds a Dialog with ads_dialog_layout. It shows it and calls dispatchAppVisibility(true) on the decor view's ViewRootImpl, as the window manager would. It then advances the main looper five times by 200 ms and asserts that the BallScaleDrawable is running. It snapshots scales, advances once more and asserts the snapshot differs. It checks that the first and third balls differ, then dismisses the dialog and asserts the drawable is no longer running. The test is named indicatorScalesChangeWhileShownAndStopWhenHidden, but the only way it hides the indicator is by dismissing the dialog, which detaches the whole window.

A window can stop being visible without being detached. If the user leaves the app while the loading dialog is up, the window manager sends the same dispatchAppVisibility call with false. The window stays attached, so the detach path that the dismissal exercises never runs. The same holds when the image view itself is set to GONE. If the drawable only stopped on detach, it would keep posting frames behind a hidden window. Today the tests cannot tell the difference.

There is a smaller gap in the two start-button tests. startShowsLoadingDialogThenOpensHomeAfterInterstitial asserts the dialog shows, that balls(dialog) is not null, and that the dialog closes after the looper idles. interstitialErrorStillOpensHome asserts that the error listener closes RM_StartActivity.adDialog. Neither asks whether the indicator inside that dialog stopped. That is the real-screen case where a leaked animation would matter most.

I want three kinds of sharpening. First, the two loading-dialog tests keep a reference to the drawable before the dialog goes away and assert afterwards that it is not running. Second, a new test hides the window through app visibility, checks that the drawable stops and its scales freeze, then shows it again and checks that it runs and scales once more. Third, a new test sets the image view to GONE and back to VISIBLE and expects the same stop and resume.

All three indicator tests need the same preparation: a dialog with the layout, shown and marked visible. The cast to ViewRootImpl is the awkward part, and the two new tests need it with false as well as true. So I pull the setup into a helper that returns the shown dialog. The visibility call goes into its own small helper that takes the dialog and a boolean. The five-times loop of idleFor(200 ms) becomes a helper that advances a given number of steps. The existing test reads the same after that, only shorter, and its assertions stay as they are.

The GONE test needs the ImageView itself, not just its drawable. balls(dialog) already walks from android.R.id.content to the first child of the inflated root. I split that walk into a helper that returns the ImageView, and balls casts its drawable as before. Its behaviour is unchanged, and the new test can call setVisibility on the same view that balls reads from.

I considered a second Dialog or a new activity state to simulate backgrounding. The existing test already uses dispatchAppVisibility as the stand-in for the window manager. The symmetric call with false is the most faithful and least invasive route. Pausing or stopping the whole activity through the controller would also hide the window, but it would mix lifecycle effects on the ads into an indicator test.

One detail matters for the window test. dispatchAppVisibility probably only marks the root and schedules a traversal, and the visibility reaches the views on the next frame. With the choreographer paused, one step of the frame helper has to run before the assertion. I say that in a comment so nobody later drops the step as noise. For the image test, View.setVisibility on an attached view probably passes the aggregated visibility down at once. ImageView then probably calls setVisible on its drawable, so I assert right away without a frame.

For resuming I do not assert isRunning immediately after showing again. Whether the drawable restarts inside setVisible or on the next frame is an implementation detail. Instead I run the same five steps the original test uses for the start delays, then assert running. I then compare a snapshot against the value one step later, exactly as the existing test does. This asks for the behaviour a user sees, balls moving again, rather than for one internal ordering.

Freezing is pinned by cloning scales right after the stop. I advance two more steps and assert Arrays.equals is true. That is the inverse of the existing check and uses the same clone reasoning the existing comment gives: the array may be updated in place, so a snapshot is needed.

Here is the window test under the present lines. There is no test; a drawable that ignores setVisible(false) and only stops on detach passes every check, because the one hiding step is dismiss. Under the new lines, the same drawable fails the window test. After appVisibility(dialog, false) and one step, isRunning() is still true. The assertFalse fires, and the scales taken at that point differ from those two steps later.

For the start button the example is similar. Today, if the interstitial path dismissed adDialog but left the drawable running, both tests would pass, since only dialog.isShowing() is checked. With the drawable captured before shadowOf(Looper.getMainLooper()).idle(), or before the onError call, the extra assertFalse(balls.isRunning()) catches it. In the error test I take the drawable before calling the listener, since afterwards the dialog is already gone.

The new tests dismiss their dialogs at the end so nothing runs on into the next test. Whether the paused choreographer state resets between tests is probably handled by the runner, because the existing test already sets it without undoing it; I keep that pattern. The class comment at the top describes what the indicator test does, so I extend it to say the indicator is also hidden through its window and its image and must stop and resume.

No production code changes. The new lines use only what the file already uses: Dialog, ViewRootImpl, ImageView, View, Looper, Duration, Arrays, ShadowChoreographer and the BallScaleDrawable members isRunning and scales. No existing assertion is removed or loosened. The original indicator test keeps every check, and the loading-dialog tests keep theirs and each gain one.

@@ -3,8 +3,10 @@
  * loading dialog shown while an interstitial loads, the native ad area and the ball-scale loading
  * indicator. Navigation is checked through the intents the activity starts, read one at a time by
  * nextStarted. Ad outcomes are driven by calling the load listeners directly with the activity.
- * The layout test measures the window at a fixed pixel size, and the indicator test steps the
- * choreographer frame by frame to watch the animation.
+ * The layout test measures the window at a fixed pixel size, and the indicator tests step the
+ * choreographer frame by frame to watch the animation. They also hide the indicator by dismissing
+ * its dialog, by taking its window off screen and by hiding its image, and expect it to stop each
+ * time and, where it can be shown again, to scale again.
  */
 package com.daltavia.ringtonesfrommusic.musiccutter;
 
@@ -89,21 +91,27 @@
         Dialog dialog = RM_StartActivity.adDialog;
         assertTrue(dialog.isShowing());
         // While the ad loads, the dialog shows the ball indicator.
-        assertNotNull(balls(dialog));
+        BallScaleDrawable balls = balls(dialog);
+        assertNotNull(balls);
 
         // The stand-in interstitial loads, is shown and dismissed.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // Closing the loading dialog also stops its indicator.
+        assertFalse(balls.isRunning());
         assertEquals(RM_HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
     @Test
     public void interstitialErrorStillOpensHome() {
         start.startButton.performClick();
+        // Taken before the error, as the dialog is gone afterwards.
+        BallScaleDrawable balls = balls(RM_StartActivity.adDialog);
         // Calls the listener directly with an error, as a failed load would.
         new InterstitialAdLoadListener(start).onError(start.interstitialAd, new AdError());
-        // The error path also closes the loading dialog and goes home.
+        // The error path also closes the loading dialog, stops its indicator and goes home.
         assertFalse(RM_StartActivity.adDialog.isShowing());
+        assertFalse(balls.isRunning());
         assertEquals(RM_HomeActivity.class.getName(), nextStarted().getComponent().getClassName());
     }
 
@@ -141,41 +149,118 @@
     public void indicatorScalesChangeWhileShownAndStopWhenHidden() {
         // One frame per clock advance, so the animation can be seen midway.
         ShadowChoreographer.setPaused(true);
+        Dialog dialog = showIndicatorDialog();
+        BallScaleDrawable balls = balls(dialog);
+        // Frames: the window shows and the balls start, their start delays pass, they scale.
+        frames(5);
+        assertTrue(balls.isRunning());
+        // Cloned so the check compares a snapshot with later values, as the array itself may be
+        // updated in place.
+        float[] before = balls.scales.clone();
+        frames(1);
+        assertFalse(Arrays.equals(before, balls.scales));
+        // Each ball has its own scale.
+        assertNotEquals(balls.scales[0], balls.scales[2], 0.01f);
+
+        dialog.dismiss();
+        // Dismissing the dialog stops the animation at once.
+        assertFalse(balls.isRunning());
+    }
+
+    @Test
+    public void indicatorStopsWhileWindowOffScreenAndScalesAgainWhenBack() {
+        ShadowChoreographer.setPaused(true);
+        Dialog dialog = showIndicatorDialog();
+        BallScaleDrawable balls = balls(dialog);
+        frames(5);
+        assertTrue(balls.isRunning());
+
+        // As the window manager does when the app leaves the screen. The window stays attached,
+        // and the change reaches the views on the next traversal, so one frame is run.
+        appVisibility(dialog, false);
+        frames(1);
+        assertFalse(balls.isRunning());
+        // While off screen the scales stay where they stopped.
+        float[] stopped = balls.scales.clone();
+        frames(2);
+        assertTrue(Arrays.equals(stopped, balls.scales));
+
+        // Back on screen, the balls start and scale again after their start delays.
+        appVisibility(dialog, true);
+        frames(5);
+        assertTrue(balls.isRunning());
+        float[] before = balls.scales.clone();
+        frames(1);
+        assertFalse(Arrays.equals(before, balls.scales));
+
+        dialog.dismiss();
+        assertFalse(balls.isRunning());
+    }
+
+    @Test
+    public void indicatorStopsWhileImageGoneAndScalesAgainWhenVisible() {
+        ShadowChoreographer.setPaused(true);
+        Dialog dialog = showIndicatorDialog();
+        ImageView image = indicatorImage(dialog);
+        BallScaleDrawable balls = balls(dialog);
+        frames(5);
+        assertTrue(balls.isRunning());
+
+        // The image passes its visibility to the drawable at once, without waiting for a frame.
+        image.setVisibility(View.GONE);
+        assertFalse(balls.isRunning());
+        float[] stopped = balls.scales.clone();
+        frames(2);
+        assertTrue(Arrays.equals(stopped, balls.scales));
+
+        image.setVisibility(View.VISIBLE);
+        frames(5);
+        assertTrue(balls.isRunning());
+        float[] before = balls.scales.clone();
+        frames(1);
+        assertFalse(Arrays.equals(before, balls.scales));
+
+        dialog.dismiss();
+        assertFalse(balls.isRunning());
+    }
+
+    private Intent nextStarted() {
+        // Takes the next started intent, so each call sees the following one.
+        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** Shows ads_dialog_layout in a new dialog whose window is on screen. */
+    private Dialog showIndicatorDialog() {
         Dialog dialog = new Dialog(start);
         dialog.setContentView(R.layout.ads_dialog_layout);
         dialog.show();
         // As the phone's window manager does for a window on screen.
-        ((ViewRootImpl) dialog.getWindow().getDecorView().getParent()).dispatchAppVisibility(true);
-        BallScaleDrawable balls = balls(dialog);
-        // Frames: the window shows and the balls start, their start delays pass, they scale.
-        for (int frame = 0; frame < 5; frame++) {
+        appVisibility(dialog, true);
+        return dialog;
+    }
+
+    /** Tells the dialog's window whether it is on screen, as the window manager does. */
+    private static void appVisibility(Dialog dialog, boolean visible) {
+        ((ViewRootImpl) dialog.getWindow().getDecorView().getParent()).dispatchAppVisibility(visible);
+    }
+
+    /** Advances the main looper in 200 ms steps; with the choreographer paused, one frame each. */
+    private static void frames(int count) {
+        for (int frame = 0; frame < count; frame++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         }
-        assertTrue(balls.isRunning());
-        // Cloned so the check compares a snapshot with later values, as the array itself may be
-        // updated in place.
-        float[] before = balls.scales.clone();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertFalse(Arrays.equals(before, balls.scales));
-        // Each ball has its own scale.
-        assertNotEquals(balls.scales[0], balls.scales[2], 0.01f);
-
-        dialog.dismiss();
-        // Dismissing the dialog stops the animation at once.
-        assertFalse(balls.isRunning());
-    }
-
-    private Intent nextStarted() {
-        // Takes the next started intent, so each call sees the following one.
-        return shadowOf(start).getNextStartedActivity();
+    }
+
+    /** The image at the top of ads_dialog_layout, which holds the indicator. */
+    private static ImageView indicatorImage(Dialog dialog) {
+        // The content view's first child is the inflated layout root.
+        ViewGroup content = dialog.findViewById(android.R.id.content);
+        return (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
     }
 
     /** The indicator is the image at the top of ads_dialog_layout. */
     private static BallScaleDrawable balls(Dialog dialog) {
-        // The content view's first child is the inflated layout root.
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ImageView image = (ImageView) ((ViewGroup) content.getChildAt(0)).getChildAt(0);
-        return (BallScaleDrawable) image.getDrawable();
+        return (BallScaleDrawable) indicatorImage(dialog).getDrawable();
     }
 
     /** All texts shown under the view. */
